A single touch of the back key closes the classroom at once, so an accidental press drops the user out of a running lesson. Back should leave only when pressed again within two seconds; the first press should just tell the user so. Holding the key must not count as a second press.

In onKeyDown, any key-down event for KEYCODE_BACK shows a toast reading "click back", logs, and calls finish() straight away. The toast reads like a leftover debugging message: it appears as the screen is already closing and offers no chance to stay. In a classroom a stray touch is costly, since the user has to find and open the lesson again, so I want leaving to need a deliberate second press.

I prefer a second press to a confirmation dialog. The method already has a toast in the right place, and a dialog over a rendered scene would bring its own dismissal and lifecycle handling. All I need to remember is when the hint was last shown. I take that time from the key event itself, because getEventTime() counts uptime and so is unaffected by changes to the wall clock. Back still returns true in every case, so the default handling stays skipped, and other keys still go to the superclass.

Take a back press at event time 50000 and another at 51200. Today the first one finishes the activity. With the change, the first shows the hint and stores 50000, and the second is 1200 ms later, so it finishes. If the second comes at 53000 instead, the gap is 3000 ms, so the hint shows again and 53000 becomes the new reference. A gap of exactly 2000 ms still leaves. The stored time starts at 0, which would only match a press in the first two seconds of device uptime, so I see no need for a special marker.

A held key is the case that is easy to miss: Android sends repeated key-down events, and without a check the first repeat would pass as the second press. Ignoring events with a non-zero repeat count, while still consuming them, closes that hole. A test should pin down one press staying, two quick presses finishing, two slow presses staying, and a long hold staying. IndexActivity and SingleLessonFragment only name this class as an intent target, so they need no change.

@@ -50,6 +50,12 @@
 	 * when the extra is absent.
 	 */
 	private String lessonLid;
+
+	/** Longest gap between two back presses that still leaves the classroom. */
+	private static final long BACK_EXIT_INTERVAL_MS = 2000;
+
+	/** Event time of the last back press that showed the hint; 0 before the first one. */
+	private long lastBackPressTime = 0;
 
     Subscription subscription = null;
 
@@ -221,13 +227,20 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 
-		// Back is consumed: it finishes the activity and returns true, so the default handling is
-		// skipped; all other keys go to the superclass.
+		// Back is always consumed, so the default handling is skipped; all other keys go to the
+		// superclass. Only a second press in time finishes; repeats of a held key are ignored.
 		boolean result = true;
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			Toast.makeText(TeamClassroomActivity.this, "click back", Toast.LENGTH_SHORT).show();
-			AppLogger.log("exit finish ");
-			TeamClassroomActivity.this.finish();
+			if (event.getRepeatCount() == 0) {
+				long pressTime = event.getEventTime();
+				if (pressTime - lastBackPressTime <= BACK_EXIT_INTERVAL_MS) {
+					AppLogger.log("exit finish ");
+					TeamClassroomActivity.this.finish();
+				} else {
+					lastBackPressTime = pressTime;
+					Toast.makeText(TeamClassroomActivity.this, "Press back again to leave the classroom", Toast.LENGTH_SHORT).show();
+				}
+			}
 		} else {
 			result =  super.onKeyDown(keyCode, event);
 		}
